Discovery of a camera or base station on the local network always gives up after a fixed two seconds. On busy or slow wifi networks, and for devices that take a moment to answer after waking, that is often too short and discovery fails even though the device is there. Callers that only need a quick check cannot ask for a shorter wait either. Callers should be able to choose how long discovery runs before failure is reported. Existing callers must keep today's two-second behaviour, and nonsensical timeouts should be rejected up front.

Today the helper holds the timeout in a private instance field, `DISCOVERY_TIMEOUT`, fixed at `2 * 1000`. `startDiscovery` schedules a one-shot `TimerTask` with that delay. If the task wins `finish()`, it reports `onServiceDiscoveryFailed` and calls `release()`. Nothing about the timeout comes from outside the class, so every discovery waits exactly 2000 ms no matter what network or device is involved. Separately, when a service is added, the listener asks JmDNS to resolve it with a hard-coded 1000 ms.

The need is a per-helper timeout chosen when the helper is built. The helper is constructed once per discovery and started right away: the utility class builds it with four arguments, calls `startDiscovery`, and later calls `release`. So the constructor is the natural place to take the value. A setter would have to be called between construction and `startDiscovery`, and it would leave open what a change means once the timer is already scheduled. Making the value a constructor argument stored in a final field avoids that question.

I also considered a static, app-wide setting. But the running discoveries are kept as separate helpers keyed by device id and type. A global value would force every device type onto the same wait and would make tests depend on shared state, so a per-instance value is better.

Compatibility matters. The existing four-argument constructor is what the utility class calls, and it must keep working with the same result. I keep it and have it delegate to a new five-argument constructor, passing a public constant `DEFAULT_DISCOVERY_TIMEOUT` of `2 * 1000`. The constant is public so callers can derive their own values from the default, for example doubling it for a slow base station, without copying the number. The timeout sits after `type` in the new constructor's parameters, so the listener stays last as it is now. Only the five-argument constructor assigns the final `mDiscoveryTimeout`, so the field is set exactly once on both paths. The javadoc of the old constructor now says it uses the default, and the comment on the field no longer claims a fixed 2000 ms.

Validation happens in the constructor. `Timer.schedule` throws `IllegalArgumentException` for a negative delay. A zero delay would fire the failure almost at once, before `JmDNS.create` even returns, which is never what a caller wants. I reject any value that is zero or less with an `IllegalArgumentException` that names the offending value, thrown before any field is set. The failure then shows up where the wrong value is passed, not later on the timer thread or inside `startDiscovery`.

The resolve request needs a second look once the overall timeout can vary. With a caller-chosen 500 ms, asking JmDNS to spend up to 1000 ms resolving a single added service would not be wrong, since `finish()` still guards against late results. It would just be pointless, because the timer fires first and `release()` closes JmDNS. I pull the 1000 out into a private `RESOLVE_TIMEOUT` constant and pass `Math.min(RESOLVE_TIMEOUT, mDiscoveryTimeout)`. For the default this is still 1000, so the default behaviour is unchanged. I do not scale the resolve timeout up for long discoveries. Several devices of the same type may be resolving in turn, and a long overall timeout is better spent waiting for further `serviceAdded` events than on one slow resolve. The comment above that call now describes the cap instead of a literal 1000 ms.

A small `getDiscoveryTimeout()` getter sits next to `getType()` and `getDeviceId()`. The utility class matches running helpers by device id and type, probably to avoid starting a duplicate discovery. A caller that cares about the timeout can then tell what an existing helper was created with. I leave that matching logic alone, because it is outside this class and still has to be checked if anyone wants the timeout to be part of the match.

Some cases to check. Existing callers are unaffected: the four-argument path yields `mDiscoveryTimeout` 2000, the timer is scheduled at 2000, and the resolve timeout is min(1000, 2000) = 1000, all exactly as today. A caller passing 500 gets the timer at 500 and the resolve timeout at min(1000, 500) = 500. A caller passing 10000 gets the timer at 10000 and the resolve timeout at 1000. A caller passing 0 or -1 gets an `IllegalArgumentException` from the constructor, and no timer, lock or JmDNS instance is ever created. The `finish()` and `release()` logic is unchanged, so success and timeout still report at most once whatever the delay.

Because the field is an `int`, the timeout is limited to about 24 days. That is far beyond any reasonable discovery window, so I keep the type the file already used rather than switching to `long`. `Math.min` on two ints stays an int and widens to the `long` parameter of `requestServiceInfo`, just as the literal did.

A test should pin down four things. The four-argument constructor reports 2000 from the getter. The five-argument constructor reports whatever positive value it was given. Zero and negative values throw `IllegalArgumentException`. And with a short timeout and no matching service, `onServiceDiscoveryFailed` arrives after roughly that delay and only once, even if `release()` is also called by the owner.

@@ -26,10 +26,22 @@
     public static final String TAG = JMDNSDiscoveryHelper.class.getName();
 
     /**
-     * Timeout in milliseconds: 2 * 1000 = 2000 ms. After it expires the listener gets
+     * Default timeout in milliseconds: 2 * 1000 = 2000 ms, used when no timeout is given to the
+     * constructor.
+     */
+    public static final int DEFAULT_DISCOVERY_TIMEOUT = 2 * 1000;
+
+    /**
+     * Upper bound in milliseconds for resolving a single added service. It is lowered to the
+     * discovery timeout when that is shorter.
+     */
+    private static final int RESOLVE_TIMEOUT = 1000;
+
+    /**
+     * Timeout in milliseconds for this helper. After it expires the listener gets
      * onServiceDiscoveryFailed and resources are released.
      */
-    private final int DISCOVERY_TIMEOUT = 2 * 1000;
+    private final int mDiscoveryTimeout;
 
     // Entire application Context
     private Context mContext;
@@ -61,13 +73,31 @@
 
     /**
      * Initialize a new discovery helper looking for the given service type
-     * of the specified camera/base station.
+     * of the specified camera/base station, giving up after {@link #DEFAULT_DISCOVERY_TIMEOUT} ms.
      * @param context context used to access the wifi service
      * @param deviceId ID of the device to be discovered
      * @param type service type to look for
      * @param onServiceDiscoveredListener notified when the service has been discovered or discovery failed
      */
     public JMDNSDiscoveryHelper(final Context context, final String deviceId, LocalServiceInfo.LocalServiceType type, final LocalServiceDiscoveryListener onServiceDiscoveredListener) {
+        this(context, deviceId, type, DEFAULT_DISCOVERY_TIMEOUT, onServiceDiscoveredListener);
+    }
+
+    /**
+     * Initialize a new discovery helper looking for the given service type
+     * of the specified camera/base station with a custom discovery timeout.
+     * @param context context used to access the wifi service
+     * @param deviceId ID of the device to be discovered
+     * @param type service type to look for
+     * @param discoveryTimeout time in milliseconds after which discovery fails, must be positive
+     * @param onServiceDiscoveredListener notified when the service has been discovered or discovery failed
+     * @throws IllegalArgumentException if discoveryTimeout is not positive
+     */
+    public JMDNSDiscoveryHelper(final Context context, final String deviceId, LocalServiceInfo.LocalServiceType type, final int discoveryTimeout, final LocalServiceDiscoveryListener onServiceDiscoveredListener) {
+        if (discoveryTimeout <= 0) {
+            throw new IllegalArgumentException("discoveryTimeout must be positive: " + discoveryTimeout);
+        }
+        mDiscoveryTimeout = discoveryTimeout;
         mContext = context;
         mDeviceId = deviceId;
         mOnServiceDiscoveredListener = onServiceDiscoveredListener;
@@ -102,9 +132,11 @@
                 @Override
                 public void serviceAdded(ServiceEvent event) {
                     Log.d(TAG, "Service added: " + event.getName());
-                    // serviceAdded carries only type and name. Requesting the info, with a 1000 ms
-                    // timeout, leads to serviceResolved with address, port and properties.
-                    jmdns.requestServiceInfo(event.getType(), event.getName(), 1000);
+                    // serviceAdded carries only type and name. Requesting the info, with a timeout of
+                    // RESOLVE_TIMEOUT ms capped at the discovery timeout, leads to serviceResolved
+                    // with address, port and properties.
+                    jmdns.requestServiceInfo(event.getType(), event.getName(),
+                            Math.min(RESOLVE_TIMEOUT, mDiscoveryTimeout));
                 }
 
                 @Override
@@ -164,7 +196,7 @@
             mTimer = new Timer();
             // This is a one-shot task. It is scheduled before JmDNS is created, so the timeout
             // also covers the time spent creating the instance.
-            mTimer.schedule(task, DISCOVERY_TIMEOUT);
+            mTimer.schedule(task, mDiscoveryTimeout);
 
             // JmDNS is bound to the wifi address so queries go out on the wifi interface.
             JmDNS created = JmDNS.create(addr, hostname);
@@ -246,4 +278,11 @@
     public String getDeviceId() {
         return mDeviceId;
     }
+
+    /**
+     * @return the time in milliseconds after which this helper reports discovery failure
+     */
+    public int getDiscoveryTimeout() {
+        return mDiscoveryTimeout;
+    }
 }
